The crop screen shows a picture only in the orientation in which it is handed over. A photo that lies on its side or stands upside down can be moved under the frame but not straightened, so the cropped avatar or background comes out sideways too.

Let the screen turn the shown picture in quarter steps, both ways or to a chosen angle, and report the current angle. The crop must match what is shown. Refuse angles that are not quarter steps. Every newly set picture starts unturned, and screens that never turn anything behave as before.

The layout takes a bitmap through setBitmap and puts it straight into a fresh zoom view, with a border view on top. Nothing between those two steps can change the orientation, and the bitmap itself is not kept in any field of the layout. A caller who wants a turned picture has to build one and pass it in as if it were a new image. The gap is therefore in this class: it owns the displayed picture and the crop, but has no notion of an angle.

The obvious shortcut is the rotation property that every Android View already has. I do not want it. It turns the view when it is drawn, while the crop comes from the zoom view's own getClippedBitmap, which probably works from its own matrix and drawing and would ignore the property. Turning the whole layout would also turn the border. Turning the pixels before they reach the zoom view avoids the question: the view receives an ordinary bitmap, and the clip follows from what it holds.

That inherited property also restricts naming. View declares setRotation with a float and a getRotation that returns a float, so an int getRotation here would not compile, and an int overload of the setter would be confusing. I use setImageRotation and getImageRotation, with rotateClockwise and rotateCounterclockwise as the two calls a button would use. Both go through setImageRotation, so the range handling lives in one place.

The building of the two child views is exactly what a turn needs as well, so I move it unchanged into a private showBitmap. setBitmap then records the bitmap, sets the angle to 0 and calls it. The reset matters because ClipActivity uses one layout for several pictures, decoding bitmaps[index] and passing it to setBitmap. Without the reset, an angle chosen for one picture would be reported for the next one, which is shown upright. A screen that wants to restore an angle can read it before switching and set it again afterwards.

Each turn starts from the bitmap that was handed in, not from the last turned copy. Going back to 0 then shows the very same object and allocates no new bitmap. The price is that a turned picture keeps two bitmaps alive, the given one and the copy. For ClipActivity that costs little extra, since it keeps the given one in its own array anyway. I do not recycle a replaced copy: the old view may still be involved in a pending frame, and leaving it to the garbage collector is safer. What still has to be checked is that no caller recycles a bitmap while it is on screen; that would already be a problem for the zoom view.

Take a picture 400 wide and 300 high. Today setBitmap shows it as 400 by 300, and that is the only result available. With the change, setBitmap gives the same 400 by 300 and an angle of 0. One rotateClockwise computes 0 + 90, builds a copy of 300 by 400 and shows that, with an angle of 90. Three more pass through 180 and 270 to 360, which becomes 0, and the given bitmap is back.

The other direction needs care, because the remainder in Java keeps the sign. rotateCounterclockwise from 0 asks for -90, and -90 % 360 is still -90. Adding 360 and taking the remainder again gives 270, which is the right clockwise angle. The same expression turns 450 into 90. A value such as 45 leaves a remainder against 90, so it raises an IllegalArgumentException: a slanted picture would have empty corners inside its bounding box, and silently rounding would hide a caller's mistake.

Two cases do nothing. If no picture is set, or a null one was passed, there is nothing to turn, so the angle stays 0. If the requested angle is already the current one, the views stay in place, which keeps any zoom and position the user has chosen. A real turn does create a new zoom view, so zoom and position start afresh. That seems right to me, since the old offsets make little sense for swapped sides. I also store the new angle only after the copy exists, so an allocation failure leaves angle and picture in agreement.

Rebuilding both children has one side effect to write down. A padding set after setBitmap is not picked up today until the next setBitmap; a turn will now pick it up too, and both views get the same value. The header comment says that padding must come first, so I extend it there. Asking for the clip immediately after a turn is like asking immediately after setBitmap: the new view has probably not been laid out yet.

A test should pin the sizes and the reported angle after one, two, three and four turns, the step from 0 to 270, the reduction of 450 to 90, and the exception for 45. It should also check that the angle returns to 0 after a second setBitmap, that there are always exactly two children with the border last, and that a pixel from the top left corner ends up at the top right after one clockwise turn.

@@ -2,13 +2,17 @@
  * Hosts the square-crop screen by stacking a ClipZoomImageView and a ClipImageBorderView, each at
  * full size. setBitmap replaces both children on every call, so repeated calls never stack views.
  * setHorizontalPadding must come before setBitmap for both children to receive the value.
- * getClippedBitmap delegates to the zoom view.
+ * A later value is picked up by the next setBitmap or the next turn of the image.
+ * The image can be turned in quarter steps. A turn rebuilds both children around a turned copy, so
+ * zoom and position start afresh, and setBitmap always goes back to an angle of 0.
+ * getClippedBitmap delegates to the zoom view, so it clips the image as it is shown.
  */
 package com.prirerio.sns.common.view.crop_image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -24,6 +28,12 @@
 public class ClipImageLayout extends RelativeLayout {
 	private ClipZoomImageView zoomImageView;
 	private ClipImageBorderView borderView;
+	private static final int QUARTER_TURN = 90;
+	private static final int FULL_TURN = 360;
+	// 未旋转的原图
+	private Bitmap sourceBitmap;
+	// 当前顺时针旋转角度：0、90、180、270
+	private int imageRotation;
 	// 水平方向与View的边距
 	private int horizontalPadding = AppUtils.getDimensionPixelSize(R.dimen.px20);
 	private Context context;
@@ -55,6 +65,13 @@
 	}
 
 	public void setBitmap(Bitmap bitmap) {
+		// An angle belongs to the image it was chosen for, so a new image starts unturned.
+		sourceBitmap = bitmap;
+		imageRotation = 0;
+		showBitmap(bitmap);
+	}
+
+	private void showBitmap(Bitmap bitmap) {
 		// Removing the old children first keeps exactly one zoom view and one border view. The
 		// border is added last, so it draws over the image.
 		if (zoomImageView != null) {
@@ -78,6 +95,56 @@
 	}
 
 	/**
+	 * 顺时针旋转90度
+	 */
+	public void rotateClockwise() {
+		setImageRotation(imageRotation + QUARTER_TURN);
+	}
+
+	/**
+	 * 逆时针旋转90度
+	 */
+	public void rotateCounterclockwise() {
+		setImageRotation(imageRotation - QUARTER_TURN);
+	}
+
+	/**
+	 * 设置图片相对原图的顺时针旋转角度，必须是90的倍数
+	 */
+	public void setImageRotation(int degrees) {
+		if (degrees % QUARTER_TURN != 0) {
+			throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+		}
+		// The remainder keeps the sign, so negative angles are shifted into 0..270 here.
+		int rotation = (degrees % FULL_TURN + FULL_TURN) % FULL_TURN;
+		if (sourceBitmap == null || rotation == imageRotation) {
+			return;
+		}
+		// The angle is stored only once the turned copy exists, so both always agree.
+		Bitmap turned = turnBitmap(sourceBitmap, rotation);
+		imageRotation = rotation;
+		showBitmap(turned);
+	}
+
+	/**
+	 * 获取当前顺时针旋转角度
+	 */
+	public int getImageRotation() {
+		return imageRotation;
+	}
+
+	private static Bitmap turnBitmap(Bitmap source, int degrees) {
+		if (degrees == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		// Quarter turns map pixels one to one, so no filtering is needed.
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+				matrix, false);
+	}
+
+	/**
 	 * 设置水平留白
 	 */
 	public void setHorizontalPadding(int px) {
@@ -89,6 +156,7 @@
 	 */
 	public Bitmap getClippedBitmap() {
 		// zoomImageView stays null until setBitmap has run, so this call needs setBitmap first.
+		// After a turn it holds the turned copy, so the clip needs no rotation of its own.
 		return zoomImageView.getClippedBitmap();
 	}
 
